The styled page HTML and the page URL are both put together by repeatedly reassigning a mutable string, so the finished shape of either is hard to see. Make each readable at a glance, with exactly the same output, so later markup or URL changes are safer.

When a stylesheet URL is set, the HTML wrapper starts a variable called contentBuilder, which is really a plain String, and appends seven fragments to it with +=, one of them through String.format, before copying the result into htmlData. buildPageUrl has the same habit on a smaller scale: url starts as the base URL and is overwritten up to twice. In both cases a reader has to replay the assignments to learn what the final text looks like, and a tag left unclosed would be easy to miss.

Kotlin string templates suit this better. The wrapper becomes one expression in which head and body appear in document order, and the stylesheet value goes straight into the href, so the lone String.format call is no longer needed. For the URL I name the two optional parts, path and query, and let the return line show base, path and query side by side. I considered buildString with append calls, but that would keep the fragment-by-fragment reading that is the actual problem here.

The output has to stay identical. With the stylesheet style.css and the content <p>Hi</p>, both the present and the new lines give <html><head><link href="style.css" rel="stylesheet"></head><body class="page"><p>Hi</p></body></html>. The right-hand side is evaluated before htmlData is reassigned, so the template still sees the raw page content, and the debug log that follows prints the same wrapped text.

For the URL, base "shop", path "help" and title "Our Story" give shop/help?title=Our%20Story before and after. With an empty path and an empty title both optional parts are empty strings and the result is just shop, as now. The TextUtils.isEmpty checks and Uri.encode stay, so what counts as empty and how the title is escaped do not move. A test should pin down the four combinations of empty and filled path and title, plus the wrapped HTML for one stylesheet. Both results are probably easiest to observe through the screen itself, since buildPageUrl is private.

@@ -169,16 +169,8 @@
         // With no stylesheet URL the page HTML is returned as it is. Otherwise it is wrapped in a
         // document that links the stylesheet and gives the body the "page" class.
         if (cssStyle.isNotEmpty()) {
-            var contentBuilder = "<html>"
-            contentBuilder += "<head>"
-            contentBuilder += String.format("<link href=\"%s\" rel=\"stylesheet\">", cssStyle)
-            contentBuilder += "</head>"
-            contentBuilder += "<body class=\"page\">"
-            contentBuilder += htmlData
-            contentBuilder += "</body>"
-            contentBuilder += "</html>"
-
-            htmlData = contentBuilder
+            htmlData = "<html><head><link href=\"$cssStyle\" rel=\"stylesheet\"></head>" +
+                    "<body class=\"page\">$htmlData</body></html>"
 
             Log.d(TAG, "htmlContent: $htmlData")
         }
@@ -464,15 +456,9 @@
      * query. The title comes from the page, not from the intent extra.
      */
     private fun buildPageUrl(page: Page): String {
-        var url = page.baseUrl()
-
-        if (!TextUtils.isEmpty(page.path())) {
-            url = "$url/${page.path()}"
-        }
-        if (!TextUtils.isEmpty(page.title())) {
-            url = "$url?title=${Uri.encode(page.title())}"
-        }
-        return url
+        val path = if (TextUtils.isEmpty(page.path())) "" else "/${page.path()}"
+        val query = if (TextUtils.isEmpty(page.title())) "" else "?title=${Uri.encode(page.title())}"
+        return "${page.baseUrl()}$path$query"
     }
 
     companion object {
